The player screen repeats the same logic in several places. Choosing a song from the play button and choosing one from the list both set the current index and song, then load the banner thumbnail from the cache or the network, with the code copied line for line. The play/pause toggle sends the same notification broadcast from both of its branches. Sharing also has two branches that differ only in which position they read. A fix to any of these has to be made twice and could drift. Each piece of logic should live in one place, with behaviour unchanged.

The activity has two ways to make a song current. The first tap on the play button picks item 0 when `mediaPlayer` is null, `index` is -1 and the adapter is non-empty. A click on a list row picks `pos`. Both then run the same block: assign `index` and `music = adapter.getItem(...)`, ask `aq.getCachedImage` for the thumbnail URL, and either set the banner from the bitmap or load it with `image(url, true, false)`. The two blocks are identical apart from the position, even down to the indentation. Only the row-click copy explains why the cache is checked first.

I want one private method that takes a position and does exactly that: set `index`, set `music`, show the banner. The play handler calls it with 0. The row handler calls it with `pos`. Each caller keeps its own surrounding steps in the order it has now. The play button selects first, then calls `showProgressDialog()` and `playPause()`. The row click calls `showProgressDialog()` first, then selects, then `playPause()`. I keep that ordering because the dialog is stored in the static `dialog` that the receiver dismisses. Nothing should change about when it appears relative to `playPause` starting the service.

I considered folding `showProgressDialog()` and `playPause()` into the helper too, so it would mean "select and play". The two callers call the dialog at different points, though, and the helper would then hide a service start behind a name that sounds like a selection. Keeping the helper to selection plus banner is the smallest shared piece that both paths really have in common. The cache comment moves onto the helper, where it now covers both uses.

The toggle in the play handler, when a player exists, has the same three lines in both branches. They build an `Intent(UPDATE_NOTIFICATION)`, put `SERVICE_NOTIFICATION_KEY` as `CHANGE_UI`, and send it. Only the button image and the `pause()` or `start()` call differ. I move the broadcast after the if/else so it is written once. The order per tap is unchanged: image, player call, broadcast. If the player is playing, the tap sets the play image, pauses, and sends CHANGE_UI, exactly as before. If it is paused, the tap sets the pause image, starts, and sends CHANGE_UI. The comment above the toggle already describes this as one toggle plus a broadcast, so it stays accurate.

`share` has the same shape. Inside the `data != null && data.size() > 0` guard, one branch reads `data.get(index)` and the other `data.get(0)`. Each then builds the same share link from `getContentId()`. I collapse these into one lookup at `index != -1 ? index : 0`. With `index` at -1 and three items loaded, both versions share item 0. With `index` at 2, both share item 2. With no data loaded, neither does anything. The local `music` stays a local, shadowing the field as it does now, so the banner's song is not touched by sharing. The comment above the guard still describes what happens.

Edge cases stay where they were. The helper calls `adapter.getItem`, so it must only run once the adapter exists. The play handler reaches it only inside `adapter != null` after the `isEmpty()` check returns early. The row click can only fire once `setData` has attached the adapter to the list. The helper writes the static `index`, which is the same field both copies wrote. The receiver's later overwrite from `POSITION` is unaffected.

Callers elsewhere use `updateSeek`, `ringtoneCallback` and the static `dialog`. None of these change in name, signature or behaviour. `repeate` is reached by reflection through `clicked(this, "repeate")` and keeps its name. The new helper is private, so nothing outside can come to depend on it.

A test could pin the behaviour down in a few ways. Clicking row 1 after `ringtoneCallback` has loaded a list should leave `index` at 1 and `music` equal to item 1. Tapping play with no player should leave `index` at 0 and `music` equal to item 0. `share` with `index` at -1 should upload the link for item 0's content id. A test that toggles an existing player should still see exactly one CHANGE_UI broadcast on UPDATE_NOTIFICATION per tap, in both directions.

@@ -102,18 +102,7 @@
 							playPause();
 							return;
 						}
-						index = 0;
-						music = adapter.getItem(0);
-						Bitmap image = aq
-								.getCachedImage(Util.imageUrl(music
-										.getThumbnailURL()));
-						if (image != null) {
-							aq.id(R.id.banner).image(image);
-						} else {
-							aq.id(R.id.banner).image(
-									Util.imageUrl(music.getThumbnailURL()),
-									true, false);
-						}
+						selectSong(0);
 						showProgressDialog();
 						playPause();
 					}
@@ -123,20 +112,15 @@
 					if (PlayerService.mediaPlayer.isPlaying()) {
 						playbtn.setImageResource(R.drawable.play);
 						PlayerService.mediaPlayer.pause();
-						Intent in = new Intent(
-								UPDATE_NOTIFICATION);
-						in.putExtra(
-								SERVICE_NOTIFICATION_KEY, CHANGE_UI);
-						getApplicationContext().sendBroadcast(in);
 					} else {
 						playbtn.setImageResource(R.drawable.pause);
 						PlayerService.mediaPlayer.start();
-						Intent in = new Intent(
-								UPDATE_NOTIFICATION);
-						in.putExtra(
-								SERVICE_NOTIFICATION_KEY, CHANGE_UI);
-						getApplicationContext().sendBroadcast(in);
 					}
+					Intent in = new Intent(
+							UPDATE_NOTIFICATION);
+					in.putExtra(
+							SERVICE_NOTIFICATION_KEY, CHANGE_UI);
+					getApplicationContext().sendBroadcast(in);
 				}
 			}
 		});
@@ -192,15 +176,9 @@
 		// Shares the current song, or the first one when no index is set; nothing happens before
 		// the list loads.
 		if (data != null&& data.size()>0) {
-			if (index != -1) {
-				RingtonesMusic music = data.get(index);
-				String contentId = music.getContentId();
-				super.upload("http://share.content-service.example/#!/share/" + contentId);
-			} else {
-				RingtonesMusic music = data.get(0);
-				String contentId = music.getContentId();
-				super.upload("http://share.content-service.example/#!/share/" + contentId);
-			}
+			RingtonesMusic music = data.get(index != -1 ? index : 0);
+			String contentId = music.getContentId();
+			super.upload("http://share.content-service.example/#!/share/" + contentId);
 		}
 	}
 
@@ -420,23 +398,29 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long id) {
 						showProgressDialog();
-						index = pos;
-						music = adapter.getItem(pos);
-						Bitmap image = aq
-								.getCachedImage(Util.imageUrl(music
-										.getThumbnailURL()));
-						// A cached thumbnail is shown at once; otherwise it is loaded from the
-						// network.
-						if (image != null) {
-							aq.id(R.id.banner).image(image);
-						} else {
-							aq.id(R.id.banner).image(
-									Util.imageUrl(music.getThumbnailURL()),
-									true, false);
-						}
+						selectSong(pos);
 						playPause();
 					}
 				});
+	}
+
+	/**
+	 * Makes the item at pos the current song and shows its thumbnail in the banner. A cached
+	 * thumbnail is shown at once; otherwise it is loaded from the network.
+	 */
+	private void selectSong(int pos) {
+		index = pos;
+		music = adapter.getItem(pos);
+		Bitmap image = aq
+				.getCachedImage(Util.imageUrl(music
+						.getThumbnailURL()));
+		if (image != null) {
+			aq.id(R.id.banner).image(image);
+		} else {
+			aq.id(R.id.banner).image(
+					Util.imageUrl(music.getThumbnailURL()),
+					true, false);
+		}
 	}
 
 	public void showProgressDialog() {
